When a Java crash file is processed, one failure while collecting log fields or thread info leaves the file unsaved and unrenamed, and the extra log missing. Each stage should fail on its own: record its error, then let the later stages still run, so less crash data is lost.

Setting the file key, parseLogFields, parseThreadInfo, the rewrite, append and rename of the file, and the read into extraLog all sit in one try. The first throw goes straight to the single catch, which records it in errorLog and reports it, and everything after the throwing call is lost. That makes the optional work a gate for the essential work: a problem with thread info decides whether the crash file is ever rewritten and moved to its target, although the write needs only the message as it stands.

I give four stages their own try: key and log fields, thread info, the file hand-over, and the extra log. Moving the write ahead of the parsing would also protect it, but the saved text would then lack the log fields and thread info even on a good run. Write, append and rename stay together, because renaming after a failed write or append could move a file whose content never arrived. Each catch repeats the same two statements, so every failure is still recorded and reported in the present way.

Take parseThreadInfo throwing an IllegalStateException. At present errorLog gains that one entry, javaFile is neither rewritten nor renamed, and extraLog is not assigned. With separate stages errorLog gains the same entry, the message is written with whatever fields it has, the append and rename are attempted, and extraLog is read. If appendFile throws instead, the rename is skipped both before and after, but extraLog is now read too.

Two consequences need care. One run can now record several errors where it used to stop at the first, and a file that used to stay in place after a parsing failure now moves on with partial details. CrashMonitor and CrashReporter both construct this parser, and the signature they rely on is untouched; whether either retries leftover files still has to be checked. Tests should make each stage fail in turn and pin that the later ones run, that a failed append prevents the rename, and that a clean run keeps its order.

@@ -53,18 +53,34 @@
                 exceptionMsg.rawContent = infoData;
             }
         }
-        // All enrichment steps share one try, so a failure skips every later step while fields
-        // already set are kept.
+        // Log fields, thread info, the file hand-over and the extra log each have their own try,
+        // so a failure in one is recorded, fields already set are kept and later stages still run.
         try {
             exceptionMsg.fileKey = CrashInfoCollector.stripLastSuffix(javaFile.getName());
             exceptionMsg.toString();
             //对堆栈文件中的部分信息进行解析
             parseLogFields(new File(sdCardFolderPath + StringDecoder.d(2906)), exceptionMsg);
+        } catch (final Throwable ex) {
+            errorLog += (ex + StringDecoder.d(34));
+            Logger4.reportException(ex);
+        }
+        try {
             parseThreadInfo(javaFileFolder, exceptionMsg);
+        } catch (final Throwable ex) {
+            errorLog += (ex + StringDecoder.d(34));
+            Logger4.reportException(ex);
+        }
+        try {
             // The file is overwritten with the enriched message before it is appended and renamed.
+            // These steps share one try so that a failed write or append is not followed by the rename.
             CrashInfoCollector.writeString(javaFile, exceptionMsg.toString());
             CrashInfoCollector.appendFile(javaFileFolder, javaFile);
             javaFile.renameTo(javaFileFolder);
+        } catch (final Throwable ex) {
+            errorLog += (ex + StringDecoder.d(34));
+            Logger4.reportException(ex);
+        }
+        try {
             exceptionMsg.extraLog = FileUtils2.readTextDefaultCharset(new File(sdCardFolderPath + StringDecoder.d(2907)));
         } catch (final Throwable ex) {
             errorLog += (ex + StringDecoder.d(34));
